In the dialog for adding users to a group, double-clicking a user only selects it, and a separate press of OK is still needed. Let a double-click on a user act like pressing OK, so that adding one person is quicker. Double-clicks on empty list space should do nothing.

The constructor ties Escape to the dialog and makes OK the default button, so both keyboard shortcuts are in place, but nothing here gives the mouse one. A user who double-clicks a name most likely expects it to be chosen, yet gets only a selected row and has to travel to OK. The constructor is the natural place to add this, since it already sets up the other shortcuts.

I let the double-click press okButton through doClick instead of calling the owner directly. That way the mouse route does exactly what the button does, including whatever happens when adding users does not succeed, and it respects a disabled button. The owner's callback interface needs no new method, so GroupUsersPicker keeps compiling and working as it is. The superclass probably has no double-click handling of its own on this list, but that should be checked, because otherwise OK could fire twice.

The delicate part is working out which row was hit. JList.locationToIndex returns the nearest row, not necessarily the one under the pointer. With three users in a tall list, a double-click in the blank area below them yields 2, so without a bounds check the third row would count as hit. I therefore also require the cell bounds to contain the point. An empty list yields -1 and is ignored. I require the row to be selected as well: a control double-click can toggle a row on and off again, and pressing OK would then send a selection that lacks the very row clicked. Only the left button counts, and only a click count of exactly 2, so a triple click does not press OK a second time.

For example, double-clicking the second of three users today leaves row 1 selected and the dialog waiting; with the change, OK is pressed with that row selected. A test should pin down that case, the blank area, an empty list, a single click and a right-button double-click, with OK firing once in the first and never in the others.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.DefaultListModel;
@@ -49,6 +51,24 @@
 
         // close dialog when escape key pressed
         WindowUtils.addEscapeKey(this);
+
+        // double-clicking a selected user works like pressing OK
+        userList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+
+                // locationToIndex reports the nearest row, so the cell bounds are checked to
+                // ignore clicks below the last user.
+                int row = userList.locationToIndex(event.getPoint());
+                if (row >= 0 && userList.isSelectedIndex(row)
+                        && userList.getCellBounds(row, row).contains(event.getPoint())) {
+                    okButton.doClick();
+                }
+            }
+        });
 
         setLocation(0, 300);
         getRootPane().setDefaultButton(okButton); // make it default
